When a page fails to load and the WebView has no history to go back to, the client shows an inline tip page. That tip page then finishes loading like any other page, so `MainActivity.currentUrl` ends up as "about:blank" instead of the address that failed. Anything that later uses `currentUrl` to retry or reload the current page would reload the blank tip page rather than the page the user was trying to reach.

After a failure that shows the tip page, `currentUrl` should keep pointing at the failed address. Every other navigation should keep recording its own URL as it does today.

Today `onPageFinished` sets `MainActivity.currentUrl = url` for every finished page, whatever the page is. `onReceivedError` reports what = 9 to the handler. If `view.canGoBack()` is true it calls `goBack()`. Otherwise it renders an inline HTML tip with `loadDataWithBaseURL("about:blank", ...)`.

That tip load is itself a page load, so it reaches `onPageFinished`, and the URL reported there is probably the base URL "about:blank". The failing page's own finish usually comes first and stores the real address. The tip page finishes after it and overwrites that address with "about:blank". The static field is documented as holding the most recent URL, and in practice it then holds the address of an error message.

Take a first load of "file:///android_asset/index.html" that fails with `ERROR_CONNECT` on a fresh WebView. `canGoBack()` is false, so the tip "连接服务器失败!" is rendered. Under the current lines `currentUrl` ends as "about:blank". Under the new lines it ends as "file:///android_asset/index.html". If the same failure happens after the user has visited another page, `goBack()` runs and `currentUrl` becomes the previous page's URL. That is correct, because it is what is actually shown, and it stays the same after the change.

I considered passing the failing URL as the history URL argument of `loadDataWithBaseURL`. What the WebView then reports to `onPageStarted` and `onPageFinished` is less predictable, and it would change the history entry the user can navigate back to. I also considered giving the tip page a distinctive base URL. That is harmless for page rendering, but relative links or scripts in the tip HTML might depend on it, so I keep "about:blank" and only name it once as a constant so the three uses agree.

The approach is to remember which URL the tip page stands for. Just before rendering the tip, `onReceivedError` stores `failingUrl` in a new private field. When `onPageFinished` sees the base URL while that field is set, it records the stored address instead and clears the field. In the `goBack()` branch the field is cleared, because no tip page is coming.

A page can legitimately navigate to "about:blank" on its own, and that must not be rewritten to a stale failed address. So `onPageStarted` clears the pending value whenever a navigation to anything other than the base URL begins. This handles the user or a script leaving before the tip page finishes. A later navigation to "about:blank" then records "about:blank" as before. If `failingUrl` is null, the field stays null and the code falls back to recording `url` unchanged.

Nothing callers depend on changes. The constructor, the what = 9 messages, the tip texts and the back-navigation behaviour stay as they are. The class comment at the top says the client records the last finished URL, and it needs a clause about the tip page so it stays true. The comments above the tip rendering and above the `currentUrl` assignment also need updating.

A test should drive a WebView with this client through a failing first load and assert that `currentUrl` equals the failing URL once the tip page has finished. A second case should fail with history present and check that `currentUrl` is the previous page. A third case should navigate to a real page after the tip page and confirm that its URL is recorded normally.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that keeps every navigation in the same WebView, reports load failures to the
- * handler as what = 9, and records the last finished URL in MainActivity.currentUrl. On a network
+ * handler as what = 9, and records the last finished URL in MainActivity.currentUrl, or the URL
+ * that failed when the finished page is the inline tip page. On a network
  * error it goes back in history when it can. Otherwise it shows an inline HTML page with a tip
  * chosen by the error code.
  */
@@ -29,6 +30,16 @@
 	 * because a sent Message belongs to the queue.
 	 */
 	private Message message;
+	/**
+	 * Base URL of the inline tip page rendered when a load fails and there is no history.
+	 */
+	private static final String ERROR_PAGE_BASE_URL = "about:blank";
+	/**
+	 * URL whose failed load is being replaced by the inline tip page, or null when no tip page is
+	 * pending. onPageFinished records it in MainActivity.currentUrl instead of the tip page's base
+	 * URL, so the failed page can be loaded again later.
+	 */
+	private String tipPageFailingUrl;
 	public BankWebViewClient(Context context,Handler handler,JsBridge bridge) {
 		this.context = context;
 		this.handler = handler;
@@ -94,11 +105,14 @@
 		message.what = 9;
 		handler.sendMessage(message);
 		// Going back returns the user to the last page in history. Only when there is no history
-		// is the tip page rendered, using about:blank as its base URL.
+		// is the tip page rendered, using about:blank as its base URL; the failing URL is kept so
+		// that the tip page does not replace it in MainActivity.currentUrl.
 		if (view.canGoBack()) {
+			tipPageFailingUrl = null;
 			view.goBack();
 		} else {
-			view.loadDataWithBaseURL("about:blank",
+			tipPageFailingUrl = failingUrl;
+			view.loadDataWithBaseURL(ERROR_PAGE_BASE_URL,
 					"<html><head></head><body>" + tips + "</body></html>", "text/html", "utf-8", null);
 		}
 		Log.e(logTag + "onReceivedError", "onReceivedError");
@@ -107,6 +121,10 @@
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 		Log.e("onPageStarted", url);
+		// Any navigation other than the tip page itself supersedes a pending tip page.
+		if (!ERROR_PAGE_BASE_URL.equals(url)) {
+			tipPageFailingUrl = null;
+		}
 		super.onPageStarted(view, url, favicon);
 
 	}
@@ -117,8 +135,14 @@
 		// Requesting focus lets fields in the loaded page take keyboard input.
 		view.requestFocus();
 		// This static field is overwritten on every finished page, so it holds the most recent URL
-		// from any WebView using this client.
-		MainActivity.currentUrl = url;
+		// from any WebView using this client. When the finished page is the inline tip page, the
+		// URL that failed is recorded instead of the tip page's base URL.
+		if (tipPageFailingUrl != null && ERROR_PAGE_BASE_URL.equals(url)) {
+			MainActivity.currentUrl = tipPageFailingUrl;
+			tipPageFailingUrl = null;
+		} else {
+			MainActivity.currentUrl = url;
+		}
 
 		super.onPageFinished(view, url);
 
